The emoji history should survive damaged saved data. Today one entry that cannot be read still comes back as a blank item with no id, name or cover, and a saved text that is empty or not a valid list gives no history at all, although a built-in set of five emoji exists. Leave out entries that are unreadable or have no id, and keep the good ones in order. Show the built-in emoji when the saved text is empty or unreadable, or when none of its entries is usable. A validly saved empty list stays empty, and the built-in emoji keep their content and order.

getEmojiHistory asks the preferences for a text, parses it as a JSON array and turns each element into a bean through the constructor that takes a JSON string. When nothing is saved, the preference lookup returns its second argument, which is the text produced by getDefaultEmojiHis. So the built-in emoji appear in exactly one case: the key has no saved value.

That narrow trigger is the first weakness. If the key holds an empty string, the TextUtils check skips the parsing and the method returns an empty list. If it holds text that is not a JSON array, such as an array cut off halfway, the JSONArray constructor throws, the catch prints the trace, and the list is again empty. In both cases the user loses the history row's content, while a perfectly good fallback sits unused a few lines above.

The second weakness is per element. The JSON constructor swallows its own JSONException, and its comment says that a missing "pkg_type" or invalid text leaves every string field null and mPkgType official. The loop in getEmojiHistory adds the result without looking at it. A damaged entry therefore becomes a bean that claims to be an official package and has no id, name or cover. The emoji history layout loads its image straight from mCover, and other code in the comment package calls mId.contains on a bean of this class, so a null id is not something I want to hand out.

A concrete input helps. Take a saved text with two elements, the first being {"pkg_type":0,"id":"a","name":"x","cover":"c"} and the second {"id":"b"}. The present lines return two beans: the first has id "a", and the second has a null id and mPkgType 1, because getInt fails before the id is ever read. With the new lines the result is one bean, the one with id "a".

For a second input, take a saved text consisting of a single opening bracket. Today the array constructor throws and the caller gets a list of size 0. Afterwards the parse reports that there is no readable history, and the caller gets the five built-in emoji, starting with 大笑 and ending with 发怒.

To get there I separate reading the saved text from choosing the fallback. A private parseEmojiHistory returns the list, or null when no usable history can be read, and getEmojiHistory picks the built-in list on null. Null is needed as a distinct answer because an empty list already has a meaning: a saved "[]" is a valid history with nothing in it, and it returns an empty list today. Falling back on every empty list would be shorter, but it would bring the built-in emoji back for someone whose history has been saved as empty on purpose.

An array that has elements but yields nothing usable is different. Today a text such as [{"id":"b"}] gives one blank bean. Once that entry is dropped, an empty row would be no better than the broken one, so I treat this like unreadable text and return the built-in set. The length of the parsed array tells this case apart from the real empty list.

For the test of usability I look at mId after construction. A failed parse leaves it null and an entry without an "id" key gets "", so one TextUtils.isEmpty check covers both. I do not require a name or a cover: an entry with an id still identifies an emoji, and dropping it would be harsher than the problem calls for. The alternative of making the public JSON constructor throw is out, since it is public and probably used elsewhere with the expectation that it never does. It keeps its behaviour, and I only note in its comment that the history now relies on the empty id.

The element access deserves care too. JSONArray.get throws when a slot holds no value, which Android's lenient parser can produce from two commas in a row. In the present loop this ends the whole read, since the try surrounds the loop, and every later entry is lost. With opt and String.valueOf such a slot becomes the text "null", the JSON constructor rejects it, and the loop moves on. I keep going through the element's text rather than asking for a JSONObject, because a saved element may itself be a string holding an object, and that form is readable today.

The default text is the other part worth reworking. getDefaultEmojiHis fills five JSONObjects by hand, catches an exception that these constant values have no reason to cause, and serialises everything, only for getEmojiHistory to parse it straight back. It also runs on every call, even when a saved history exists, because it is evaluated as an argument. Now that the fallback is a decision made after parsing, the method can return beans directly and run only when needed.

I considered leaving that text in place and sending it through the new parser as a second attempt. It would work, but the fallback would then depend on the very parsing it is meant to rescue, and the repeated put calls would stay. A small private constructor taking id, name and cover makes each built-in entry one statement. All three parameters are strings, so their order has to be watched; being private, it has a single place that calls it.

The built-in beans must match what the JSON route gives. The default objects carry no "type" key, so the JSON constructor sets mType to "", not null, and mPkgType to the emoji value. The new constructor sets both the same way. The ids, names and cover addresses carry over unchanged, in the same sequence, and each call still creates fresh beans, so a caller that alters one cannot affect the next call.

The lookup now passes "" as its default, so an absent key and a saved empty string arrive as the same thing and both lead to the built-in list. The preference key and the saved format are untouched, and nothing is written back, so a damaged text stays where it is until whatever code saves the history replaces it. Two comments also need attention: the one saying that only two constructors set the emoji type, and the summary at the top, which describes the old fallback.

Tests should pin down the absent key and the empty string giving five emoji in the known order with mType "" and mPkgType 0; broken text giving the same five; "[]" giving an empty list; a good entry on either side of a damaged one giving the two good ones in order; and an array with only damaged entries giving the built-in five. An entry with an id but no cover should survive with mCover "". The real JSON classes of the platform are needed for this, since the empty-slot case depends on how its parser treats missing values.

@@ -2,9 +2,9 @@
  * Gives one package shape for the emoticon and emoji picker. Instances come from three server
  * response types or from a JSON object string. The static converters map whole response lists one
  * element at a time, keeping their order. getEmojiHistory reads a JSON array from preferences,
- * falling back to a built-in five-entry emoji list, and rebuilds each entry with the JSON
- * constructor. mPkgType stays PKG_TYPE_OFFICIAL unless the emoji constructor or the JSON
- * "pkg_type" key sets it.
+ * rebuilds each entry with the JSON constructor and leaves out the entries it cannot use. A
+ * built-in five-entry emoji list stands in when no usable history can be read. mPkgType stays
+ * PKG_TYPE_OFFICIAL unless one of the emoji constructors or the JSON "pkg_type" key sets it.
  */
 package com.duowan.bi.biz.comment.bean;
 
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Only this constructor and the JSON one set mPkgType to emoji; mType is left null here.
+     * Sets mPkgType to emoji, as the built-in entry constructor does and the JSON one can; mType
+     * is left null here.
      */
     public EmoticonPackageBean(FloatWinEmojiBean resp) {
         mPkgType = PKG_TYPE_EMOJI;
@@ -123,9 +124,22 @@
     }
 
     /**
+     * For the built-in emoji entries. mType is "" rather than null, the same as for a saved entry
+     * without a "type" key.
+     */
+    private EmoticonPackageBean(String id, String name, String cover) {
+        mPkgType = PKG_TYPE_EMOJI;
+        mType = "";
+        mId = id;
+        mName = name;
+        mCover = cover;
+    }
+
+    /**
      * "pkg_type" is read first and is required. If it is missing, or the text is not valid JSON,
      * the exception is caught before any string field is set, leaving all of them null and
-     * mPkgType official. The other keys fall back to "" when absent.
+     * mPkgType official. The other keys fall back to "" when absent. The emoji history takes a
+     * null or empty mId as the sign of an entry it cannot use.
      */
     public EmoticonPackageBean(String jsonStr) {
         try {
@@ -143,67 +157,60 @@
     /*
         emoji默认显示的内容
      */
-    private static String getDefaultEmojiHis() {
-        JSONArray jsonArray = new JSONArray();
+    private static ArrayList<EmoticonPackageBean> getDefaultEmojiHistory() {
+        ArrayList<EmoticonPackageBean> resultList = new ArrayList<>();
+        resultList.add(new EmoticonPackageBean("emoji_05861f0b4a66392cc083bea759b26ee9", "大笑",
+                "http://static.example/bd/201708/25/3ad7a919d6949f59bcce569557950000.jpg?w=64&h=64"));
+        resultList.add(new EmoticonPackageBean("emoji_b18a9246080d5f0a7b972b3fc55ad11b", "微笑",
+                "http://static.example/bd/201708/25/3ad7a91aff949f59264f39913a910000.jpg?w=64&h=64"));
+        resultList.add(new EmoticonPackageBean("emoji_a216b88a422845426ed504a9cf8750ba", "酷",
+                "http://static.example/bd/201708/25/3ad7a91a11959f59294f9f91a0910000.jpg?w=64&h=64"));
+        resultList.add(new EmoticonPackageBean("emoji_68f8353eb60aeb13f5e73da8616e23f0", "大哭",
+                "http://static.example/bd/201708/25/3ad7a91a1d959f59234fcd91ce910000.jpg?w=64&h=64"));
+        resultList.add(new EmoticonPackageBean("emoji_072ca32a924242cb99da290ee1a57cf8", "发怒",
+                "http://static.example/bd/201708/25/3ad7a91925959f59b6cee296e3960000.jpg?w=64&h=64"));
+        return resultList;
+    }
+
+    /**
+     * 从缓存中拿数据，解析成 EmoticonPackageBean；没有可用数据时返回默认的 emoji
+     */
+    public static ArrayList<EmoticonPackageBean> getEmojiHistory() {
+        String fwEmoticonPkgListStr = PreferenceStore.getStringForRes(R.string.pref_key_fw_emoji_history_s, "");
+        ArrayList<EmoticonPackageBean> fwEmoticonPkgList = parseEmojiHistory(fwEmoticonPkgListStr);
+        return fwEmoticonPkgList != null ? fwEmoticonPkgList : getDefaultEmojiHistory();
+    }
+
+    /**
+     * Gives the usable entries in their saved order. The result is null when the text is empty or
+     * is not a JSON array, or when the array has entries but none of them is usable. A saved empty
+     * array is a valid history and gives an empty list.
+     */
+    private static ArrayList<EmoticonPackageBean> parseEmojiHistory(String historyStr) {
+        if (TextUtils.isEmpty(historyStr)) {
+            return null;
+        }
+
+        JSONArray jsonArray;
         try {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("name", "大笑");
-            jsonObject1.put("pkg_type", PKG_TYPE_EMOJI);
-            jsonObject1.put("id", "emoji_05861f0b4a66392cc083bea759b26ee9");
-            jsonObject1.put("cover", "http://static.example/bd/201708/25/3ad7a919d6949f59bcce569557950000.jpg?w=64&h=64");
-            jsonArray.put(jsonObject1);
-
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("name", "微笑");
-            jsonObject2.put("pkg_type", PKG_TYPE_EMOJI);
-            jsonObject2.put("id", "emoji_b18a9246080d5f0a7b972b3fc55ad11b");
-            jsonObject2.put("cover", "http://static.example/bd/201708/25/3ad7a91aff949f59264f39913a910000.jpg?w=64&h=64");
-            jsonArray.put(jsonObject2);
-
-            JSONObject jsonObject3 = new JSONObject();
-            jsonObject3.put("name", "酷");
-            jsonObject3.put("pkg_type", PKG_TYPE_EMOJI);
-            jsonObject3.put("id", "emoji_a216b88a422845426ed504a9cf8750ba");
-            jsonObject3.put("cover", "http://static.example/bd/201708/25/3ad7a91a11959f59294f9f91a0910000.jpg?w=64&h=64");
-            jsonArray.put(jsonObject3);
-
-            JSONObject jsonObject4 = new JSONObject();
-            jsonObject4.put("name", "大哭");
-            jsonObject4.put("pkg_type", PKG_TYPE_EMOJI);
-            jsonObject4.put("id", "emoji_68f8353eb60aeb13f5e73da8616e23f0");
-            jsonObject4.put("cover", "http://static.example/bd/201708/25/3ad7a91a1d959f59234fcd91ce910000.jpg?w=64&h=64");
-            jsonArray.put(jsonObject4);
-
-            JSONObject jsonObject5 = new JSONObject();
-            jsonObject5.put("name", "发怒");
-            jsonObject5.put("pkg_type", PKG_TYPE_EMOJI);
-            jsonObject5.put("id", "emoji_072ca32a924242cb99da290ee1a57cf8");
-            jsonObject5.put("cover", "http://static.example/bd/201708/25/3ad7a91925959f59b6cee296e3960000.jpg?w=64&h=64");
-            jsonArray.put(jsonObject5);
+            jsonArray = new JSONArray(historyStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return jsonArray.toString();
-    }
-
-    /**
-     * 从缓存中拿数据，解析成 EmoticonPackageBean
-     */
-    public static ArrayList<EmoticonPackageBean> getEmojiHistory() {
-        ArrayList<EmoticonPackageBean> fwEmoticonPkgList = new ArrayList<>();
-        String fwEmoticonPkgListStr = PreferenceStore.getStringForRes(R.string.pref_key_fw_emoji_history_s, getDefaultEmojiHis());
-        if (!TextUtils.isEmpty(fwEmoticonPkgListStr)) {
-            try {
-                JSONArray jsonArray = new JSONArray(fwEmoticonPkgListStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    EmoticonPackageBean data = new EmoticonPackageBean(jsonArray.get(i).toString());
-                    fwEmoticonPkgList.add(data);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return fwEmoticonPkgList;
+            return null;
+        }
+
+        ArrayList<EmoticonPackageBean> resultList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt does not throw on a slot without a value, so the entries after it are still read
+            EmoticonPackageBean data = new EmoticonPackageBean(String.valueOf(jsonArray.opt(i)));
+            if (!TextUtils.isEmpty(data.mId)) {
+                resultList.add(data);
+            }
+        }
+        if (resultList.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return resultList;
     }
 
 }
